When the first page of a news type comes back empty, the screen shows only the no-data text. If a later load-more result does bring articles, they have no adapter to go into and the list stays hidden. Arriving articles should replace the empty state with the list.

On an empty or null first page, code 1 hides the spinner and the list, shows the no-data text and returns before any adapter is built. Only the non-empty path calls setListAdapter and attachAdapter. The block at the top of handleMessage, which runs for codes 2 and 3 that carry articles, assumes an adapter already exists: it calls getListAdapter(...).articles.clear() directly. After an empty first page that adapter is probably still null, so the first load-more result that carries articles would fail instead of showing them. Even when it does not fail, nothing in that block brings back the hidden list or hides the no-data text. Case 2 itself already checks the adapter for null, which shows the null case is expected.

When there is no adapter, I want the top block to build one the same way case 1 does, with a new ArticleAdapter for the current news type, setListAdapter and attachAdapter on the list view. The existing clear-and-refill path stays as the else branch. I prefer this to sending code 1 again or reloading the first page, because the articles are already in the message. Once the message's list is non-empty, the block also makes the list visible and sets the no-data text to GONE. An empty list leaves the visibility as it is, so an empty result never hides a list that is already showing.

For the same reason, the non-empty path of case 1 now also hides the no-data text. A new first page with articles, for example after the news type changes, would otherwise leave an earlier "no data" notice over the list. Cases 2 and 3 go on as before. The footer reset, the setSelection arithmetic and the messages stay as they are.

Example: an empty first page, then code 2 carrying 3 articles. Today the handler reaches articles.clear() on a probably-null adapter. With the change it builds an adapter with those 3 rows, shows the list, hides the no-data text and then shows "加载了" plus the saved count. A code 3 carrying an empty list does not change visibility in either version. A test should cover the empty-then-more sequence and a code 1 with articles that follows an empty one.

@@ -27,12 +27,25 @@
         super.handleMessage(msg);
         // 2 and 3 after a fetched page carry every stored article of the type for the adapter's rows
         if (msg.what != 1 && msg.obj != null) {
-            // The rows are cleared and then refilled one by one, so the adapter ends up holding
-            // exactly the message's articles, in their order.
-            ActivityNews.getListAdapter(this.activity).articles.clear();
-            for (LaArticle article : (List<LaArticle>) msg.obj)
-                ActivityNews.getListAdapter(this.activity).addArticle(article);
+            List<LaArticle> loaded = (List<LaArticle>) msg.obj;
+            if (ActivityNews.getListAdapter(this.activity) == null) {
+                // After an empty first page no adapter exists yet, so one is built from the
+                // message's articles and attached, as code 1 does for a non-empty page.
+                ActivityNews.setListAdapter(this.activity, new ArticleAdapter(this.activity, loaded, ActivityNews.getNewsType(this.activity)));
+                ActivityNews.getListView(this.activity).attachAdapter(ActivityNews.getListAdapter(this.activity));
+            } else {
+                // The rows are cleared and then refilled one by one, so the adapter ends up holding
+                // exactly the message's articles, in their order.
+                ActivityNews.getListAdapter(this.activity).articles.clear();
+                for (LaArticle article : loaded)
+                    ActivityNews.getListAdapter(this.activity).addArticle(article);
+            }
             ActivityNews.getListAdapter(this.activity).notifyDataSetChanged();
+            // Articles replace an earlier empty state: the list comes back and the no-data text goes.
+            if (loaded.size() > 0) {
+                ActivityNews.getNoDataText(this.activity).setVisibility(View.GONE);
+                ActivityNews.getListView(this.activity).setVisibility(View.VISIBLE);
+            }
         }
         switch (msg.what) {
             default:
@@ -54,6 +67,8 @@
                 ActivityNews.getListView(this.activity).attachAdapter(ActivityNews.getListAdapter(this.activity));
                 ActivityNews.getLoadingView(this.activity).setVisibility(View.GONE);
                 ActivityNews.getListView(this.activity).setVisibility(View.VISIBLE);
+                // Clears a no-data text left by an earlier empty first page.
+                ActivityNews.getNoDataText(this.activity).setVisibility(View.GONE);
                 ActivityNews.loadArticles(this.activity);
                 return;
             case 2:
